The web screen trusts the "url" extra too much. If it is missing the screen crashes as it opens. If it is empty or only spaces, a blank or broken address is loaded and can then be shared. A relative path that starts with "/" gets a doubled slash after the site root. A relative path whose query happens to contain "//" is wrongly treated as a full address. An empty title shows an empty header.

The screen should build a sensible address from any of these inputs. When there is no usable address, it should tell the user and close instead of showing a broken page.

Right now startInvoke reads the "url" extra and calls url.indexOf("//") on it directly. Any url containing "//" anywhere is taken as absolute and loaded as it is. Anything else is appended to "http://leisure-site.example:90/". The comment above that block admits the dependency: it needs the url extra because indexOf is called on it directly. A missing extra is therefore a NullPointerException during start-up. The two launchers in the program probably always pass something, but nothing here enforces it, and a JavaScript bridge is one of them, so page scripts may well pass odd values.

The "contains //" test is also too loose in both directions. A relative path like "news/list?from=http://x" contains "//" in its query, so it is loaded as the bare string "news/list?from=http://x". That string has no scheme and will not resolve. A relative path with a leading slash, "/news/1.html", has no "//" of its own, so it becomes "http://leisure-site.example:90//news/1.html" with a doubled slash. A protocol-relative "//host/page" counts as absolute, but loadUrl gets it without any scheme. Surrounding whitespace is passed straight through. An empty string turns into the site root, which is harmless. A string of spaces, though, becomes the root followed by spaces.

Whatever comes out of that block becomes mWebUrl. That value is the address for the initial load, for every pull-down refresh, and for all four share targets. A bad value is therefore not just one broken page: it is also what the user shares to WeChat, Weibo and QQ Zone. That is why the check belongs at the point where mWebUrl is first computed, and not in each sender.

I want the conversion in one private method that takes the raw extra and returns either the address to load or null. It should trim first. An empty result gives null. An input starting with "//" gets "http:" in front, unless nothing follows the slashes, in which case it is null. An input with a real scheme is used as it is. Everything else is relative: I drop its leading slashes and append the rest to the same root string the code uses today. A small companion method decides what counts as a real scheme. "://" must appear after at least one character, and everything before it must look like a URI scheme: a letter first, then letters, digits, '+', '-' or '.'. This keeps "http://", "https://" and "file:///" working as today. A '/', '?' or '=' before the "://" marks the string as relative.

I considered just guarding the null and leaving the "contains //" rule alone. That removes the crash but keeps sending malformed addresses to the WebView and to the share targets. I also considered resolving relative paths with java.net.URI. It would normalise more, but it throws on characters that WebView accepts happily, such as unescaped spaces in query strings. Then I would need another failure path for inputs that load fine today. The string checks keep today's result for every input that already worked.

When the method returns null, the screen has nothing to show and nothing to share. I show a short toast through toastPrintShort, which the file already uses for share failures, then call finish() and return from startInvoke. BaseActivity probably calls startInvoke from onCreate, and finishing there is allowed. The return must come before the refresh listener, the WebView setup and the click listeners. So I move the computation of mWebUrl up to right after the title is set, and the old block shrinks to the loadUrl call. The pull-to-refresh comment saying webView is set below stays true. The old comment about needing the extra goes away with the block, and the method's own Javadoc describes the new rules. I use TextUtils.isEmpty for the null-or-empty test on the result, which needs the android.text import.

The title extra has the same kind of gap on a smaller scale. Only null falls back to "搜索". An empty or blank title, which a script could easily pass, leaves the header empty. I widen the check to treat a title that trims to nothing like a missing one, and I reword the comment to match. The title is set before the url check, so the label is already in place even on the path that closes.

For an example, take "/news/1.html". Today it loads "http://leisure-site.example:90//news/1.html". With the new method the leading slash is dropped and it loads "http://leisure-site.example:90/news/1.html", the same address that "news/1.html" gives now and still gives. Next, take "news/list?from=http://x". Today it is loaded as the literal string "news/list?from=http://x". With the new method the "://" is preceded by characters that cannot belong to a scheme, so the input counts as relative and loads "http://leisure-site.example:90/news/list?from=http://x". Finally, a missing extra crashes today. With the new code it shows the toast and the screen closes.

Some edge cases still need care. A lone "/" trims to "/", loses its slash and becomes the site root, which matches what "" produced before and seems right. Input that is only spaces becomes null and closes the screen, where today it loads a root with trailing spaces. "//" alone is null. An uppercase scheme like "HTTP://host" is accepted as absolute, because the check uses Character.isLetter. Strings like "javascript:..." or "mailto:..." contain no "://". Today they are appended to the root, and they still are, so no new kind of address reaches the WebView. Absolute addresses that worked before come out unchanged, apart from surrounding whitespace now being trimmed.

Other behaviour stays the same. The type extra is still read before the check, so back handling is unaffected. For a page that closes itself there is nothing to go back to anyway. The refresh listener, WebView settings and share senders still read mWebUrl exactly as before, and they only ever see a non-empty value now. The test that calls onBackPressed does not depend on url handling, so it is unaffected.

A test should pin down each mapping: null, "", and spaces all close the screen. "news/1.html" and "/news/1.html" both give "http://leisure-site.example:90/news/1.html". "//host/p" gives "http://host/p". "https://host/p" and " https://host/p " both give "https://host/p". A relative path with "http://" in its query is treated as relative. It should also check that a blank title displays "搜索", and that a missing url finishes the activity without loading anything.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -119,11 +120,21 @@
 		String title = getIntent().getStringExtra("title");
 		// A missing type extra gives 0, so back just finishes.
 		type = getIntent().getIntExtra("type", 0);
-		// SearchActivity sends no title, so search results show this fallback label.
-		if (title == null) {
+		// SearchActivity sends no title, and a page may send an empty or blank one, so all of them
+		// show this fallback label.
+		if (title == null || title.trim().length() == 0) {
 			title = "搜索";
 		}
 		layoutTitle.setText(title);
+
+		// Without a usable address there is nothing to show or share, so the page closes instead
+		// of loading a blank or broken url.
+		mWebUrl = buildWebUrl(url);
+		if (TextUtils.isEmpty(mWebUrl)) {
+			toastPrintShort("页面地址无效");
+			finish();
+			return;
+		}
 
 		// Pull-down reloads mWebUrl, not the current page, so after following links a refresh goes
 		// back to the first page. It is marked complete right after loadUrl, without waiting for
@@ -167,20 +178,6 @@
 		webView.addJavascriptInterface(new ZhaoleyaunApp(this),
 				"PrisatroApp");
 
-		// Needs the url extra, since indexOf is called on it directly. Any url that contains "//"
-		// is used as it is. For example, "news/1.html" has no "//", so it is appended to the site
-		// root.
-		int index = url.indexOf("//");
-
-		// 相对地址拼接到站点根地址
-		if (index < 0) {
-
-			mWebUrl = new StringBuilder("http://leisure-site.example:90/")
-					.append(url).toString();
-		} else {
-			mWebUrl = url;
-		}
-
 		webView.loadUrl(mWebUrl);
 
 		layoutBack.setOnClickListener(this);
@@ -189,6 +186,58 @@
 
 		// The label records when the page was first loaded; pull-down refresh does not update it.
 		setLastUpdateTime();
+	}
+
+	/**
+	 * Turns the url extra into the address to load, or returns null when there is nothing usable.
+	 * Surrounding spaces are dropped. A url with a scheme such as "http://" is used as it is, and
+	 * one starting with "//" gets "http:" in front. Anything else is relative: its leading slashes
+	 * are dropped and it is appended to the site root, so "/news/1.html" and "news/1.html" give
+	 * the same address. A "//" later in a relative url, for example in a query, does not make it
+	 * absolute.
+	 */
+	private String buildWebUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		// 协议相对地址
+		if (trimmed.startsWith("//")) {
+			return trimmed.length() > 2 ? "http:" + trimmed : null;
+		}
+
+		if (hasScheme(trimmed)) {
+			return trimmed;
+		}
+
+		// 相对地址拼接到站点根地址
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return new StringBuilder("http://leisure-site.example:90/")
+				.append(trimmed.substring(start)).toString();
+	}
+
+	/** True when the url begins with a scheme name followed by "://". */
+	private boolean hasScheme(String url) {
+		int index = url.indexOf("://");
+		if (index <= 0) {
+			return false;
+		}
+		for (int i = 0; i < index; i++) {
+			char c = url.charAt(i);
+			boolean valid = Character.isLetter(c)
+					|| (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
